Payment channels usually want the amount as a whole number of cents, or as a decimal string with exactly two places. PayParams only holds the price as a double, and its own comment leaves any rounding to whoever reads it. Callers who need cents have to multiply and truncate by hand, and that can come out a cent short for ordinary prices such as 0.29. PayParams should be able to take a price in cents and to give the price back as exact cents or as a two-decimal amount. Existing setPrice/getPrice behaviour stays unchanged.

PayParams stores the price in a single private double, set by setPrice and returned unchanged by getPrice. The comment on the field admits the weakness: amounts such as 0.1 are held in binary floating point and may not be exact, and any rounding is left to the reader. So every consumer that needs an exact amount has to do its own conversion. GameSDK, for one, runs the price through a number formatter before building its request. Each new channel integration is likely to repeat that step in its own way.

The obvious hand-written conversion is `(long) (price * 100)`, and it is wrong often enough to matter. Take a price of 0.29. In double arithmetic, 0.29 * 100 is 28.999999999999996, and the cast truncates that to 28 cents instead of 29. With the present lines nothing stops a caller from doing exactly that, because cents cannot be read any other way.

I want one exact, shared conversion that lives next to the field. I will add two read-only views of the stored double: getPriceInCents, which returns a long, and getPriceAmount, which returns a BigDecimal with scale 2. I will also add setPriceInCents for callers whose source data is already in cents. The setter converts the cents into the same price field, so there is still a single source of truth. A separate cents field could drift out of step with price.

For the conversion I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.29 becomes "0.29" and not the long binary expansion. The constructor would turn 1.005 into 1.00499999… and round it down to 1.00. valueOf sees "1.005", and HALF_UP rounds it to 1.01, which is what someone who typed 1.005 expects. After setScale(2, RoundingMode.HALF_UP), getPriceAmount returns that value directly. getPriceInCents moves the point two places right and takes longValueExact. Under the new lines, 0.29 gives 29 cents and an amount of 0.29, and 0.1 gives 10 cents and 0.10.

setPriceInCents builds the value with BigDecimal.valueOf(cents, 2) and stores its doubleValue. For 1999 that is 19.99, the same double a caller gets from setPrice(19.99). So getPrice and everything that already consumes it see exactly what they would see today. Reading the cents back gives 1999 again. For any realistic amount, cents to double to cents round-trips exactly, since two-decimal values well inside double precision survive Double.toString.

Edge cases follow the class's existing stance. Negative and zero values are not rejected: setPriceInCents(-5) stores -0.05, and the getters return -5 and -0.05, matching how setPrice already behaves. An unset price is 0.0, which gives 0 cents and 0.00. The one new failure mode is a NaN or infinite price. BigDecimal.valueOf throws NumberFormatException for those, so I document it on both getters rather than inventing a fallback value. getPrice itself still returns the raw double in every case. A price so large that the cents overflow a long is far outside any payment amount. longValueExact makes that an ArithmeticException rather than a silent wrap, and I document that as well.

Several comments become false and need to change. The class header says there are no derived values, so it has to mention the cents and two-decimal views of price. The comment on the price field says rounding is left to the reader, and it should now point to the new getters and their half-up rule. The setPrice comment gains a pointer to setPriceInCents. None of the existing accessors change names or behaviour. GameSDK's use of getPrice, the PoolProxyChannel setters and the MiaoSdk calls all compile and receive the same values.

The change needs java.math.BigDecimal and java.math.RoundingMode, so both imports go under the package line. These are standard library classes available on every Java and Android target the SDK runs on. setScale(int, RoundingMode), movePointRight and longValueExact all exist there. No new dependency comes in, and no field, stored format or request parameter changes. The new methods only read or write the existing price field.

A test should pin the troublesome values. setPrice(0.29) must give getPriceInCents() == 29 and getPriceAmount() equal to new BigDecimal("0.29"). setPrice(1.005) must give 101 cents. setPriceInCents(1999) must make getPrice() == 19.99 and getPriceInCents() == 1999. A fresh instance must give 0 cents, and setPrice(Double.NaN) must make getPriceInCents throw NumberFormatException.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of payment request values: product, price and quantity, game server and role,
  * currency display settings, channel identifiers, and the order number with its notify address.
- * Every field has exactly one setter and one getter, with no validation, defaults or derived
- * values, so unset strings read back as null and unset numbers as 0.
+ * Every field has exactly one setter and one getter, with no validation or defaults, so unset
+ * strings read back as null and unset numbers as 0. The price alone can also be set in cents and
+ * read back as exact cents or as a two-decimal amount; these are views of the same stored double.
  */
 package com.my1.sdk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayParams {
     /**
@@ -19,8 +23,8 @@
     private String productName;
     private String productDesc;
     /**
-     * A double, so amounts such as 0.1 are held in binary floating point and may not be exact; any
-     * rounding is left to the reader.
+     * A double, so amounts such as 0.1 are held in binary floating point and may not be exact;
+     * getPriceInCents and getPriceAmount round it to two decimal places, half up.
      */
     private double price;
     private int buyNum;
@@ -127,13 +131,22 @@
     }
 
     /**
-     * Stores the value as given; zero or negative prices are not rejected here.
+     * Stores the value as given; zero or negative prices are not rejected here. Use
+     * setPriceInCents when the amount is already a whole number of cents.
      */
     public void setPrice(double price) {
         this.price = price;
     }
 
     /**
+     * Stores a price given in cents, so 1999 becomes 19.99. Like setPrice, zero or negative
+     * values are not rejected.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
      * Nothing in this class ties buyNum, coinNum or ratio to price or to each other.
      */
     public void setBuyNum(int buyNum) {
@@ -250,6 +263,24 @@
         return price;
     }
 
+    /**
+     * Returns the price as a whole number of cents, rounded half up from its shortest decimal
+     * form, so a price of 0.29 gives 29 rather than 28. Throws NumberFormatException if the price
+     * is NaN or infinite, and ArithmeticException if the cents do not fit in a long.
+     */
+    public long getPriceInCents() {
+        return getPriceAmount().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, rounded half up from its shortest decimal
+     * form, so 0.1 gives 0.10 and 1.005 gives 1.01. Throws NumberFormatException if the price is
+     * NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
